Pressing the back key or tapping the home icon during a puzzle throws the round away at once. The game jumps straight back to image selection and the activity is finished, so one stray tap by a child loses all the pieces already placed. Both ways out should first ask whether the player really wants to leave the puzzle. Only a confirmed answer should go back to image selection (with the usual interstitial ad). Declining should leave the game exactly as it was. The confirmation must not linger once the activity stops.

Today the back-key branch of onKeyDown does everything in one go. It starts SelectImage, builds and loads an InterstitialAd whose listener shows it on load, calls finish(), and then falls through to super.onKeyDown. The home icon's click listener repeats the same work with the same ad unit, except that it calls finish() before building the ad. Neither path asks anything. A single accidental press on either control ends the round, and because finish() removes the activity from the back stack, there is no way back to the half-solved puzzle.

The fix is a confirmation step shared by both entry points. I will move the existing leave sequence out of onKeyDown into a private method, leaveToSelectImage. The simplest way is to close the if-branch early and let the old body become the method body. The start activity, ad request and isLoaded check then stay unchanged, and so does the comment about finishing removing the puzzle from the back stack. A second method, confirmLeave, builds an AlertDialog with a short message, a "Yes" button that calls leaveToSelectImage, and a "No" button with no listener, which simply dismisses the dialog. The back branch calls confirmLeave and returns true. The home listener's body shrinks to the same call.

I considered wrapping each of the two existing blocks in its own dialog instead. That would keep the ad code duplicated and double the dialog code as well. One shared method keeps both paths identical. The small consequence is that the home path now requests the ad before finishing rather than after, matching the back key. finish() never stopped the rest of that click handler anyway, so the ad was always requested. I use AlertDialog.Builder rather than the custom Dialog the help button uses, because there is no layout for a yes/no prompt and the platform builder needs none. The button listener has to be written as DialogInterface.OnClickListener, because the bare name OnClickListener already refers to the imported View.OnClickListener. That means two new imports: android.app.AlertDialog and android.content.DialogInterface.

Returning true from the back branch instead of calling super.onKeyDown matters. Previously, on API 5 and later, the super call started tracking the key, and on key-up the framework called onBackPressed. That method here only logs, so nothing visible is lost. The pre-Eclair branch above stays as it is: a first back press there still goes to onBackPressed and is consumed without a dialog.

For edge cases, a held back key produces repeated key-down events. Once the dialog is showing, it normally takes the key events, but confirmLeave also returns early when leaveDialog is already showing, so a second home tap or a repeat cannot stack two prompts. Pressing back while the prompt is open cancels it, because the dialog stays cancelable, and the player is back in the game. The dialog is kept in a field for exactly this reason, and for onStop.

onStop finishes the activity when MainGamePanel.thread is no longer alive. If the prompt were still open at that moment, the window would be leaked. So onStop first dismisses leaveDialog when it is showing. The finish logic after it stays as it is. When the player returns to a still-living activity, the prompt is simply gone and they can ask again.

Comments need to follow the behaviour. The file header says the home button and back key "start SelectImage ... and finish this activity". The onKeyDown javadoc says any other back press "leaves for SelectImage before the default handling runs". The inline comment on the home listener says it goes back, finishes and requests an ad. All three become false and will be reworded to mention the confirmation.

Two examples show the difference. At level 9, with a few pieces placed, a back press today starts SelectImage, requests the ad and finishes, and the pieces are gone. Afterwards, the same press shows "Leave this puzzle?". Tapping "No" leaves the activity, gamePanel and the move text untouched, while "Yes" produces exactly today's sequence. A home tap today finishes first and then requests the ad. Afterwards it shows the same prompt, and "Yes" starts SelectImage, requests the ad and then finishes. A test should check four things: back and home each open exactly one prompt, "No" keeps the activity running, "Yes" launches SelectImage and finishes, and stopping the activity with the prompt open dismisses it.

@@ -2,15 +2,17 @@
  * Sets up one round of the puzzle. It reads the level and picture index from the launching intent,
  * stores them in SettingsClass, cuts the scaled picture into a square grid of bitmaps and stores
  * that list too, all before inflating the layout that holds the MainGamePanel surface. The home
- * button and the back key both start SelectImage, request an interstitial ad that shows once
- * loaded, and finish this activity. The public setters post their text to the UI thread, so they
- * can be called from any thread.
+ * button and the back key both ask the player to confirm leaving; on yes they start SelectImage,
+ * request an interstitial ad that shows once loaded, and finish this activity. The public setters
+ * post their text to the UI thread, so they can be called from any thread.
  */
 package puzzle.drag.kidzee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -78,7 +80,8 @@
 	public static MediaPlayer mp1;
 	/**
 	 * Below API level 5, a first back press is passed to onBackPressed and consumed. Any other
-	 * back press leaves for SelectImage before the default handling runs.
+	 * back press asks whether to leave the puzzle and is consumed; only a confirmed leave goes to
+	 * SelectImage.
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -89,9 +92,20 @@
             return true;
         }
         if(keyCode == KeyEvent.KEYCODE_BACK)
-
 		{
-
+			// Leaving loses the round, so the player confirms first.
+			confirmLeave();
+			return true;
+		}
+        return super.onKeyDown(keyCode, event);
+    }
+
+	/**
+	 * Starts SelectImage, requests an interstitial ad that shows once loaded, and finishes this
+	 * activity. Used once the player has confirmed leaving.
+	 */
+	private void leaveToSelectImage()
+		{
 			Intent i=new Intent (getApplicationContext(),SelectImage.class);
 			
 			startActivity(i);
@@ -125,8 +139,33 @@
 			// not return here.
 			finish();
 		}
-        return super.onKeyDown(keyCode, event);
-    }
+
+	/**
+	 * The leave confirmation, kept so it is shown only once and closed when the activity stops.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
+	 * Asks whether to leave the running puzzle; only a yes goes back to image selection.
+	 */
+	private void confirmLeave()
+	{
+		if(leaveDialog!=null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(DroidzActivity.this)
+			.setMessage("Leave this puzzle? The current round will be lost.")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveToSelectImage();
+				}
+			})
+			.setNegativeButton("No", null)
+			.create();
+		leaveDialog.show();
+	}
 
     /**
      * Only logs, which replaces the default behaviour of finishing the activity; leaving is
@@ -174,35 +213,12 @@
      timer=findViewById(R.id.text2);
     
      home=findViewById(R.id.image_home);
-     // Goes back to image selection, finishes this activity and requests an interstitial ad.
+     // Asks for confirmation, then goes back to image selection the same way as the back key.
      home.setOnClickListener(new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			Intent it=new Intent(DroidzActivity.this,SelectImage.class);
-	 	    startActivity(it);
-			finish();
-			AdRequest adRequest = new AdRequest.Builder().build();
-	            // Prepare the Interstitial Ad
-	            interstitialAd = new InterstitialAd(DroidzActivity.this);
-	            // Insert the Ad Unit ID
-	            interstitialAd.setAdUnitId(MY_AD_UNIT_ID);
-	 
-	          
-	            interstitialAd.loadAd(adRequest);
-	  
-	            interstitialAd.setAdListener(new AdListener() {
-	                @Override
-	                public void onAdLoaded() {
-	                    Log.d(LOG_TAG, "onAdLoaded");
-	                    interstitialAd.show();
-	                }
-	            });
-
-			
-			if (interstitialAd.isLoaded()) {
-	        	interstitialAd.show();
-	        }
+			confirmLeave();
 		}
 	   });
      
@@ -401,6 +417,11 @@
 	protected void onStop()
 	{
 		Log.d(TAG, "Stopping...");
+		// A confirmation left open must not outlive the activity if it finishes below.
+		if(leaveDialog!=null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
 		System.out.println("in onstop......");
 		// Once MainGamePanel.thread has ended, the activity finishes whether or not the thread was
 		// interrupted. While the thread is alive, the activity stays.
